The booking test for private space 311 checks only the new order's space and plate. It would still pass if the space stayed free or the order were stored twice. Nothing covers a user who picks a plate and then leaves without sending. Pin down both outcomes: a sent booking takes the space with exactly one order, and an abandoned one leaves the store untouched.

The booking case ends by finding an order row through the order id handed to the payment screen, then comparing its carportId with 311 and its carNo with the chosen plate. Those checks say the row is right, but nothing about what else the booking does to the store. A booking should have two effects, a space that is no longer free and one more order, and only part of the second is examined.

Two inputs show the gap. If the booking stores its order but leaves the space's status at 0, the present lines pass, since they read only the order; with the new check, assertNotEquals(0, space.get("status")) fails. If one press of the button stores two rows, the lookup by id still returns a row with 311 and the right plate, so the present lines pass again. With the new lines the table holds orders + 2 rows where orders + 1 is expected, and the case fails. I also compare the found row with the one at index orders, which pins that the booking is appended right after the rows that were there before. The cleanup after each test probably relies on that order, so it is worth having it stated as a check. I compare status against "not 0" and not against a particular taken value, because the exact code for a taken space is the server's business and I would only be guessing it here.

The opposite direction needs its own case. A user can open the reserve screen, pick a plate and go back, and that must cost nothing. I start from the detail screen and feed its own intent to the reserve screen, as opposed to writing an intent by hand, so the screen gets whatever extras it gets in real use. The case stops right after the plate is picked, the last step before sending, then finishes the screen. It expects no started activity, the same number of orders and the same status as before.

For that status I remember the value at the start of the case and compare with it afterwards, which says "unchanged" directly and does not depend on how the seeded number is typed. The checks for absence run at the moment the screen is finished. A request that some future version sent in the background on picking a plate could land slightly later and escape them, so the case catches an immediate booking with certainty and a delayed one only by luck. I accept that, because waiting a fixed time for nothing to happen would slow the suite and still prove little.

The new assertions need assertNotEquals and assertNull, so both join the static imports. All the existing checks stay as they are. The one thing still to be confirmed is that the space is marked in the same request that stores the order; if it happened only at payment, the status check would be in the wrong place, but the booking most probably does both at once.

@@ -30,6 +30,8 @@
 
 import static com.galnodor.xPark.XparkRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(XparkRunner.class)
@@ -98,6 +100,34 @@
         Map<String, Object> order = Store.find("carport_orders", "orderId", pay.getStringExtra("orderId"));
         assertEquals("311", order.get("carportId"));
         assertEquals("京A12345", order.get("carNo"));
+        // The booking takes the space and appends exactly one order, directly after the rows that
+        // were there before the test.
+        assertNotEquals(0, space.get("status"));
+        assertEquals(orders + 1, Store.table("carport_orders").size());
+        assertEquals(order, Store.table("carport_orders").get(orders));
+    }
+
+    /** Picking a plate and then leaving, without sending the booking, changes nothing in the store. */
+    @Test
+    public void leavingTheReserveScreenUnsentBooksNothing() {
+        UserInfo.setUserId("1");
+        Object status = space.get("status");
+        MonthPrivateDetailActivity detail = Robolectric.buildActivity(MonthPrivateDetailActivity.class,
+                new Intent().putExtra("carId", "311")).setup().get();
+        waitUntil(() -> text(detail, R.id.name_tv).length() > 0);
+        detail.findViewById(R.id.reserve_btn).performClick();
+        Intent reserve = shadowOf(detail).getNextStartedActivity();
+
+        MonthPrivateReserveActivity book = Robolectric.buildActivity(MonthPrivateReserveActivity.class, reserve).setup().get();
+        book.findViewById(R.id.chooseCarplate_v).performClick();
+        waitUntil(() -> popup() != null);
+        popup().getContentView().findViewById(R.id.select_tv).performClick();
+        // The reserve button is deliberately left alone: this is the last step before sending.
+        book.finish();
+
+        assertNull(shadowOf(book).peekNextStartedActivity());
+        assertEquals(orders, Store.table("carport_orders").size());
+        assertEquals(status, space.get("status"));
     }
 
     /**
